The keyboard enabled and selected states exposed to Compose only refresh on lifecycle events. The system input method picker opens over the activity without pausing it. A user who switches keyboards there therefore returns to a screen that still shows the old selection until the next resume. Both states should follow changes to the system's input method settings while the screen is composed, so that setup prompts stay correct.

The state returned by rememberSyroNoState is refreshed only by a lifecycle observer, which stays registered while the effect sits in awaitCancellation. The comment on the two wrappers spells out the consequence: enabled defaults to false, so start events are ignored and only resume refreshes the state. That suits a trip to the settings screen, because coming back resumes the activity. It does not suit the input method picker, which is a system dialog: the activity loses window focus but stays resumed. HomeScreenV2 both reads syroNoSelectedState and calls showImePicker, so it runs into exactly this gap.

Take a user whose keyboard is enabled but not yet selected. The selected state is false, and the user opens the picker and chooses this keyboard. Under the present lines no resume event follows, so the state stays false until the user leaves the app and returns. With the new lines, the write to default_input_method triggers onChange, check(context) runs again and the state becomes true while the screen is still showing. The opposite case works the same way: if the user picks a different keyboard, a state of true drops to false without waiting for a resume.

I considered re-running the check when the window regains focus, but focus only hints that something may have changed, and it would also fire after every unrelated dialog. Passing enabled = true does not help either, because the picker causes no start event. Observing the secure settings ties the refresh to the actual change. I watch both ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD for every caller instead of adding a parameter that names one of them. rememberSyroNoState takes an arbitrary check and cannot tell which setting it depends on, and one redundant check after a rare settings change costs little.

The ContentObserver gets a Handler on the main looper, so the state is written on the main thread. I register it inside the try block, so that a failure during registration still reaches the finally block and removes the lifecycle observer. Unregistering an observer that was never registered is harmless. The notification serves only as a signal: onChange does not read the setting itself but calls the same check as before, so each check keeps its own way of finding the answer. The effect also lives while the activity is stopped, so a change made in system settings may now update the state before the resume does. The resume then probably just confirms the same value. The two KDoc comments that name lifecycle events or resume as the only trigger have to change as well.

A test should compose the selected state, change the default input method without moving the lifecycle, and expect the new value. A second test should dispose the composition and confirm that later changes no longer invoke check. On recent Android versions it still has to be checked on a device that the input method manager already reports the new keyboard when the notification arrives.

@@ -10,9 +10,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
@@ -116,7 +119,8 @@
     /**
      * Remembers a state holding the result of [check], seeded with it only if
      * [seedWhenStartBlocked] is set, and refreshed on lifecycle events of the current lifecycle
-     * owner while the effect for [lifecycle] and [enabled] is active.
+     * owner and on changes of the system's input method settings while the effect for [lifecycle]
+     * and [enabled] is active.
      */
     @Composable
     fun rememberSyroNoState(
@@ -145,10 +149,26 @@
             // Adding an observer to an already started or resumed lifecycle replays the catch-up
             // events, so the check runs at once.
             lifecycle.addObserver(observer)
+            // The input method picker is a system dialog that does not pause the activity, so a
+            // choice made there is followed by no lifecycle event and is picked up here instead.
+            val resolver = context.contentResolver
+            val settingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    state.value = check(context)
+                }
+            }
             try {
-                // Keeps the observer registered until the effect is cancelled.
+                // Both settings are watched because the given check may depend on either of them.
+                listOf(
+                    Settings.Secure.ENABLED_INPUT_METHODS,
+                    Settings.Secure.DEFAULT_INPUT_METHOD,
+                ).forEach { name ->
+                    resolver.registerContentObserver(Settings.Secure.getUriFor(name), false, settingsObserver)
+                }
+                // Keeps both observers registered until the effect is cancelled.
                 awaitCancellation()
             } finally {
+                resolver.unregisterContentObserver(settingsObserver)
                 lifecycle.removeObserver(observer)
             }
         }
@@ -156,8 +176,8 @@
     }
 
     /**
-     * Both wrappers default enabled to false, so start events are ignored and only resume
-     * refreshes the state.
+     * Both wrappers default enabled to false, so start events are ignored and only resume and
+     * changes of the input method settings refresh the state.
      */
     @Composable
     fun syroNoEnabledState(enabled: Boolean = false): MutableState<Boolean> =
